The click handling for a settings row is harder to read than its job warrants. Assembling the share intent sits in the middle of the branch selection, the two web page rows repeat the same call, and a launch action is created even for rows that never launch anything. The row's test tag is also set twice with the same text, so the two copies can drift apart. Tidy this so that each branch states its action briefly and the tag has a single source. What each row does when clicked, and the tag it carries, must stay the same.

The `when (item.id)` in the click handler should read as a table from a row's id to its action, but it does not. The `SHARE_APP` branch takes a dozen lines to build an `ACTION_SEND` intent, wrap it in a chooser and launch it. The three branches after it are one-liners. Someone checking what `LOG_OUT` does has to scroll past intent assembly that has nothing to do with it.

The second awkwardness is `callback`. It is created as `StartActivityAction(context)` before the `when`, so every click that gets this far builds one. Only `SHARE_APP`, `PRIVACY_POLICY` and `ABOUT_US` use it. The logout branch passes `DelayedRefresh(viewModel)` instead, and the group ending in `RISK_AND_LEGAL` does nothing at all. The cost is probably tiny, but the position of the variable suggests that it matters to all the branches.

The third is the test tag. The modifier chain calls `.testTag("Settings.${item.id}")` and then opens a `semantics` block that assigns `testTag` the same string. The `testTag` modifier already sets that semantics property, so the block adds nothing. It does leave two copies of the format, and a change to one of them would make the tag depend on which modifier wins.

I move the share work into a private `shareStoreLink()` and the redirect call into a private `openPage(pageKey)`. Each one creates its own `StartActivityAction(context)` at the point where it is needed. The branches become `shareStoreLink()`, `openPage("privacy-policy")` and `openPage("about-us")`. The page keys stay in the `when`, because they are the only thing that distinguishes those two rows. The comment saying that both redirect branches hand over the same launch callback would no longer be true, so it goes, and the remark about the null chooser title moves along with the chooser.

I considered keeping `callback` as a local variable and passing it into the helpers. That would keep the eager construction and add a parameter that every helper call has to repeat. Making it a property of the class is another option, but then one action object would live as long as the renderer, whereas today each click gets a fresh one. Creating it inside the helpers keeps it fresh for each click. The one assumption is that constructing `StartActivityAction` has no side effect of its own. It probably only holds the context, and that is worth a quick check.

For the rows without an action, folding the ids into an `else` branch would be shorter. I leave the ids spelled out, because an explicit list makes a person decide what a new id does, while an `else` would silently swallow it. I only replace the empty block, which holds nothing but a blank line, with `Unit`, so that doing nothing reads as deliberate.

For the tag I keep the `testTag` modifier and drop the `semantics` block, since the modifier says the same thing in one line. The imports of `semantics` and of the `testTag` semantics property then have no use in this code and go too. The `testTag` import from the `platform` package has to stay, because the modifier comes from there. The two imports share a simple name, so it is easy to take out the wrong one.

Take a click on the `ABOUT_US` row. Today the handler builds a `StartActivityAction`, selects the branch and calls `viewModel.buildRedirectIntent("about-us", callback)`. Afterwards it selects the branch, and `openPage("about-us")` makes the same call with a newly built action. For `LOG_OUT`, today's handler builds an action that nobody uses and then calls `showLogoutConfirm`. Afterwards it makes only the `showLogoutConfirm` call, with the same arguments. If the id prints as its name, the `ABOUT_US` row carries the tag `Settings.ABOUT_US` in both cases.

The share path keeps its details: the action is `ACTION_SEND`, the text extra is `viewModel.playStoreUrl`, the type is `text/plain`, and the chooser title is null. The URL is still read at click time. Both helpers are private and the constructor is untouched, so the code that builds the renderer with its four arguments needs no adjustment.

A test should pin down the behaviour that must not move. Clicking `PRIVACY_POLICY` and `ABOUT_US` should pass `"privacy-policy"` and `"about-us"` respectively to `buildRedirectIntent`, because swapped keys are the likeliest slip here. Clicking `SHARE_APP` should launch a chooser whose inner intent has the expected action, text and type. A row with no action, such as `PRICE_ALERTS`, should start nothing, and finding a row by its `Settings.` tag should still give exactly one node.

@@ -15,8 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import app.model.SettingsSection
 import app.ui2.HFButton
@@ -50,25 +48,10 @@
                 }
 
                 // Processing for special cases
-                val callback = StartActivityAction(context)
-
                 when (item.id) {
-                    SettingsDestination.SHARE_APP -> {
-                        val sendIntent =
-                            Intent().apply {
-                                action = Intent.ACTION_SEND
-                                putExtra(Intent.EXTRA_TEXT, viewModel.playStoreUrl)
-                                type = "text/plain"
-                            }
-                        // A null chooser title leaves the system's default heading, and the user
-                        // picks the target app each time.
-                        val shareIntent: Intent = Intent.createChooser(sendIntent, null)
-                        callback(shareIntent)
-                    }
-                    // Only the page key differs between this branch and the next, and both hand
-                    // over the same launch callback.
-                    SettingsDestination.PRIVACY_POLICY -> viewModel.buildRedirectIntent("privacy-policy", callback)
-                    SettingsDestination.ABOUT_US -> viewModel.buildRedirectIntent("about-us", callback)
+                    SettingsDestination.SHARE_APP -> shareStoreLink()
+                    SettingsDestination.PRIVACY_POLICY -> openPage("privacy-policy")
+                    SettingsDestination.ABOUT_US -> openPage("about-us")
                     // The logout screen is passed as a lambda rather than as a built instance.
                     SettingsDestination.LOG_OUT -> viewModel.showLogoutConfirm({ LogoutScreen() }, DelayedRefresh(viewModel))
 
@@ -84,19 +67,12 @@
                     SettingsDestination.OTHER_PLATFORMS,
                     SettingsDestination.PRICE_ALERTS,
                     SettingsDestination.AFFILIATE_CAMPAIGN_SETTINGS,
-                    SettingsDestination.RISK_AND_LEGAL -> {
-
-                    }
+                    SettingsDestination.RISK_AND_LEGAL -> Unit
                 }
             },
             modifier = Modifier
                 .padding(vertical = 5.dp)
-                .testTag("Settings.${item.id}")
-                .semantics {
-                    // The same tag is set both through the testTag modifier and inside the
-                    // semantics block, built from the id's string form after "Settings.".
-                    testTag = "Settings.${item.id}"
-                },
+                .testTag("Settings.${item.id}"),
             borderWidth = 1.dp,
             borderColor = MaterialTheme.colors.itemBorderColor,
             backgroundColor = MaterialTheme.itemBackgroundColor
@@ -105,4 +81,28 @@
             SectionItem(item)
         }
     }
+
+    /**
+     * Offers the store link as plain text to whichever app the user picks.
+     */
+    private fun shareStoreLink() {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, viewModel.playStoreUrl)
+            type = "text/plain"
+        }
+        // A null chooser title leaves the system's default heading, and the user picks the
+        // target app each time.
+        val shareIntent: Intent = Intent.createChooser(sendIntent, null)
+        val startActivity = StartActivityAction(context)
+        startActivity(shareIntent)
+    }
+
+    /**
+     * Asks the view model for the redirect that belongs to [pageKey] and hands it the action
+     * that launches the resulting intent.
+     */
+    private fun openPage(pageKey: String) {
+        viewModel.buildRedirectIntent(pageKey, StartActivityAction(context))
+    }
 }
